Dp offsets for the highlighted overlay image are cut down to whole pixels, so at fractional densities the overlay can sit up to a pixel off the screenshot it should match. Convert them to the nearest pixel, as Android does for layout margins.

The extension toDp takes a dp value, scales it with TypedValue.applyDimension and ends with toInt(). That last call drops the fraction, so any result that is not already whole moves towards zero, even when the next pixel is much closer. Android itself rounds a margin written in a layout file to the nearest pixel. The same dp number can therefore give two different pixel values, depending on whether it comes from XML or passes through this function. The function probably serves only the margins of the highlighted image, where a one-pixel shift against the picture beneath it shows as a doubled edge.

With 17 dp at density 2.625 the scaled value is 44.625. The present code returns 44, whereas rounding returns 45. With 1 dp at density 0.75 the scaled value is 0.75, so the present code returns 0 and the offset disappears, whereas rounding keeps 1 pixel. The documented example of 15 dp at density 2.625 is 39.375 and gives 39 either way, so it no longer illustrates the behaviour and the comment needs an example that does.

I prefer roundToInt from kotlin.math to adding 0.5f before toInt(), because adding a positive half and then truncating goes wrong for negative offsets: -44.625 would become -44 instead of -45. roundToInt handles both signs and needs only one import. Exact halves go upwards, so 4.5 becomes 5 and -4.5 becomes -4. That small asymmetry on negative ties is acceptable here. Rounding the density instead would be wrong, since the error would then grow with the size of the offset.

The signature stays the same, and whole results such as 16 dp at density 2.0 still give 32. Callers build slides through OnboardingScreen.newInstance and OnboardingScreen.Data, and they need no change, although some overlays may move by one pixel. A test should pin 17 and -17 at density 2.625 to 45 and -45, and 15 at the same density to 39.

@@ -23,6 +23,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 import ru.torbetra.design.ProgressButton
 
@@ -108,15 +110,16 @@
     }
 
     /**
-     * The argument is taken as dp and returned as pixels, truncated. For example, 15 at density
-     * 2.625 gives 39.375, which becomes 39.
+     * The argument is taken as dp and returned as pixels, rounded to the nearest one. Margins in
+     * layout files are rounded too, so an offset set here lines up with the same dp value there.
+     * For example, 17 at density 2.625 gives 44.625, which becomes 45.
      */
     private fun View.toDp(pixel: Int): Int =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             pixel.toFloat(),
             resources.displayMetrics
-        ).toInt()
+        ).roundToInt()
 
     class Data(
         val titleResId: Int,
